The gift bag adapter only gets its entries when it is built. Refreshing or loading more gifts means building a new adapter, and that new adapter starts with no tap listener, so the operate buttons stop responding until someone remembers to set it again. The adapter should let a screen replace its entries, append further entries after the current ones, or empty the list, while keeping its listener and redrawing right away. Rows should also stop showing leftover gift details when the entry at their position is missing.

Today the adapter is handed a `List<GiftEntryDao>` in its constructor and keeps that reference for the rest of its life. `getCount`, `getItem` and `getView` all read straight from it, and nothing else in the class can change which list is shown. The only ways to show different data are to mutate the caller's list and call `notifyDataSetChanged` from outside, or to throw the adapter away and build a new one.

The fragment that uses this adapter does build a new one. It creates the adapter once from its own list and calls `setListener(this)`, and later builds another with `new MyGiftBagAdapter(giftBagMineDaos)` without calling `setListener` on it. The field comment says that taps made before a listener is set are ignored. So once the second adapter is in place, every tap on an operate view reaches `onClick`, finds `listener` null and does nothing. Building a new adapter for each data change is the root of that: the listener belongs to the adapter, so it has to be set again every time.

What I want is for the adapter to take new data in place. I add three public operations: replace the whole list, append more entries after the current ones, and empty it. Each one ends with `notifyDataSetChanged()` so the list view redraws straight away. The listener field is never touched, so whatever was set once keeps working across refreshes.

For the replacing operation, `setItems`, I keep the constructor's behaviour of storing the caller's list itself rather than a copy. Callers may already be mutating their list and notifying the adapter. If the constructor started copying, those callers would silently stop seeing their changes. So `setItems` does the same as the constructor: it stores the reference and then notifies.

Appending, `addItems`, is different. The obvious approach is `items.addAll(more)`, but the stored list belongs to the caller and could be unmodifiable, which would throw. Writing into it would also change the caller's data behind its back. Instead I build a new `ArrayList` sized for both parts, add the current entries and then the new ones, and make that the adapter's list. The caller's original list stays as it was. The cost is that after an append the adapter no longer shares its list with the caller. I write that down in the method comment so nobody expects later changes to the caller's list to show up. A null or empty collection returns early without notifying, so a "load more" that brings back nothing causes no redraw. The parameter is `Collection<? extends GiftEntryDao>`, so a `List<GiftEntryDao>` like the fragment's passes directly. That needs a `java.util.Collection` import, and an `ArrayList` import for the new lists.

`clear` swaps in a fresh empty `ArrayList` instead of calling `clear()` on the stored list, for the same reason: the stored list may be the caller's or unmodifiable. If the list is already empty it returns without notifying.

Null handling follows from these operations. If `setItems(null)` stored null, the next `getCount` would throw, so null stands for an empty list, and the constructor treats null the same way. For today's non-null callers nothing changes: the constructor still stores exactly the list it is given.

Refreshing in place makes a second problem in `getView` more likely. When an entry is null, the current code skips binding completely, and its own comment says a recycled row then keeps the texts and listener of the entry it showed before. With a fresh adapter and fresh rows that mostly never happened. Once the same views are reused across data sets, a null entry in the new data would show a gift from the previous data set, and its operate view would still report that old entry when tapped. So I add an else branch. It sets the name, progress and pick time texts to null, which shows them empty, and sets the operate view's click listener to null, so a tap on a blank row reports nothing. The comment above the check is rewritten to say this, since it would otherwise be false.

Two other comments need care. The class header says rows are rebound with the entry at each position and does not mention refreshing, so I extend it to describe the in-place updates and the blanking of null entries. The `getItemId` comment says ids are positions and so are not stable across changes to the list. That is still true, and these operations are exactly such changes, so I name them there. I keep ids as positions and do not turn on stable ids, since `GiftEntryDao` may have no identifier to use.

An example. Say the adapter holds entries A, B and C, and the screen loads a further page with D and E. Today the fragment builds a new adapter over its list, `getCount` returns whatever that list holds, and tapping D's operate view does nothing because the new adapter has no listener. After the change, `addItems` on the existing adapter gives a count of 5, position 3 binds D, and tapping it calls `onOperateGiftBagClick(D)` on the listener set at the start. A second example: a row that showed A is recycled for position 1 of a new list whose entry at 1 is null. Today it keeps A's name, progress and pick time, and a tap reports A. After the change the texts are empty and a tap does nothing.

The fragment should probably switch to `setItems` or `addItems` instead of building adapters, but that is its own change. Everything it does now still compiles and behaves as before, because the constructor, `setListener` and the listener interface keep their signatures.

Tests should check that `setItems` changes `getCount` and `getItem` and fires a data-set-changed notification. They should check that `addItems` keeps the old entries in order ahead of the new ones, does not change the list passed in, works when that list is unmodifiable, and does nothing for null or empty input. They should check that `clear` gives a count of 0 and leaves the caller's list alone, and that `setItems(null)` gives a count of 0. Finally, a row first bound with an entry and then rebound with a null at its position should have empty texts, and a click on its operate view should not reach the listener.

@@ -2,7 +2,9 @@
  * Lists gift entries with their name, progress text and pick time, and sends taps on each row's
  * operate view to one listener along with that row's entry. Views are inflated once per new row
  * and their text views kept in a ViewHolder tag. Each time a row is shown, they are rebound with
- * the entry at that position.
+ * the entry at that position; a null entry leaves the row blank and without a tap action.
+ * The entries can be replaced, extended or emptied in place, which redraws the rows and keeps the
+ * listener that was set, so a refresh does not need a new adapter.
  */
 package com.EldaLio.module.user.adapter;
 
@@ -15,6 +17,8 @@
 import com.EldaLio.api.dao.GiftEntryDao;
 import com.EldaLio.util.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyGiftBagAdapter extends BaseAdapter {
@@ -27,11 +31,48 @@
     private OnOperateGiftBagClickListener listener;
 
     public MyGiftBagAdapter(List<GiftEntryDao> items){
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<GiftEntryDao>();
     }
 
     public void setListener(OnOperateGiftBagClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. Like the constructor,
+     * the adapter keeps the list itself rather than a copy. Null stands for an empty list.
+     */
+    public void setItems(List<GiftEntryDao> items){
+        this.items = items != null ? items : new ArrayList<GiftEntryDao>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example a further page, and redraws
+     * the rows. The entries are gathered into a new list owned by the adapter, so the list passed
+     * to the constructor or to setItems is not changed, and later changes to it are no longer
+     * shown. A null or empty collection does nothing.
+     */
+    public void addItems(Collection<? extends GiftEntryDao> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<GiftEntryDao> merged = new ArrayList<GiftEntryDao>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and redraws the rows. The list the entries came from is left as it is.
+     */
+    public void clear(){
+        if (items.isEmpty()){
+            return;
+        }
+        items = new ArrayList<GiftEntryDao>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable across changes to the list.
+        // Ids equal positions, so they are not stable across changes to the list, such as those
+        // made by setItems, addItems and clear.
         return position;
     }
 
@@ -70,8 +112,8 @@
         }
 
         final GiftEntryDao entry = items.get(position);
-        // A null entry skips binding, so a recycled row keeps the texts and listener of whatever
-        // entry it showed before.
+        // A null entry blanks the row and drops its tap action, so a recycled row does not keep
+        // the texts or listener of whatever entry it showed before, possibly from an earlier list.
         if (entry != null){
             holder.nameView.setText(entry.getName());
             holder.progressView.setText(entry.getProgress());
@@ -86,6 +128,11 @@
                 }
             });
             holder.pickTimeView.setText(entry.getPickTime());
+        } else {
+            holder.nameView.setText(null);
+            holder.progressView.setText(null);
+            holder.operateView.setOnClickListener(null);
+            holder.pickTimeView.setText(null);
         }
 
         return convertView;
